The two SBP bank choice tests do not hold both refusals to the same promise. The class says that after any refused start the loader goes and the bank choice stays, yet only the refused sender message case checks the loader. A loader left spinning after the "No payment" refusal goes unnoticed. Both cases should fail if the loader stays or if the bank choice is gone once it hides. A failing check should also not leave the opened activity alive, because today the activity is destroyed only when everything before that point succeeds.

The class comment makes one promise for both refusals: the loader goes and the bank choice stays. The tests do not cover it evenly. aRefusedSenderMessageShowsTheViolation reads the dialog text and then polls processStatus until it is no longer visible. anotherRefusalShowsItsMessage compares the dialog text with "No payment" and goes straight to destroying the activity. The bank choice itself is asserted in pickBankAndPay, but only at the moment after the dialog shows, before anything has waited for the loader.

Take the call with "pay-bc-err-2" and dropPayment = true, and suppose that the screen shows the dialog but never hides processStatus. Under the present lines pickBankAndPay returns, the text equals "No payment", and the test passes with the loader still on screen. With the new lines the same run stays in the wait on processStatus inside pickBankAndPay and fails when that wait gives up. For "pay-bc-err-1" a stuck loader fails the test both before and after, so that case loses nothing.

The smallest remedy would be to copy the loader lines into the second test. I prefer to put the check in pickBankAndPay, because that helper already holds what is common to both refusals: the dialog is up, zero pocket starts are recorded for the payment, and the bank screen is under R.id.content. The loader belongs with those checks, and any further refusal case that uses the helper gets it as well. What remains in each test is the part that differs, namely the expected dialog text.

Moving the wait makes an existing weakness worse. Each test ends with root.pause().stop().destroy() as an ordinary last statement, so a failed assertion skips it. If a wait or an assertion inside pickBankAndPay throws, the test never even receives the controller and has nothing it could destroy. The activity then stays alive with its dialog open, and work it still has pending could probably disturb the test that runs next. With one more wait in the helper, there is one more way to end up there, so the teardown has to stop depending on a normal return.

I therefore keep the controller in a property as soon as setup() returns, and destroy the activity in an @After method, which JUnit runs whether the test passed or failed. A try/finally inside pickBankAndPay would not do, since on success the activity must outlive the helper for dialogText to read it. A try/finally in each test would not do either, because the controller is missing exactly when the helper throws. JUnit also reports a failure in an @After method alongside the original one, whereas an exception from a finally block would hide it.

If the test fails before setup() has returned, the property is still null and the safe calls do nothing. That leaves an activity whose setup() itself throws without teardown, as it is today. I accept that, because calling pause() on an activity that never resumed is a doubtful step of its own.

The order of checks changes slightly. The loader wait now runs before the dialog text is compared, so a run with both a stuck loader and a wrong text reports the loader first. The dialog must also still be there after the wait, and it probably is, since nothing in the tests dismisses it. The loader is still polled rather than read once, because it can hide after the dialog shows, and its view is still taken from whatever R.id.content holds at that point.

Once the loader is hidden, I assert again that R.id.content holds an SbpBanksFragment. The existing assertion stays where it is and covers the moment of the dialog, while the second one catches a screen that is swapped out as loading ends. Together they pin down the whole sentence in the class comment for both refusals. The comment on pickBankAndPay needs updating too, because it currently tells the caller to destroy the activity.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import java.math.BigDecimal
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,21 @@
     @Before
     fun init() = SdkBackend.initSdk(app)
 
+    /**
+     * The activity pickBankAndPay has opened, or null before that. It is kept here because a wait
+     * or a check inside pickBankAndPay can throw before the test receives the controller.
+     */
+    private var opened: ActivityController<RootActivity>? = null
+
+    /**
+     * Runs after every test, passed or failed, so an activity with its error dialog open does not
+     * stay alive into the next test.
+     */
+    @After
+    fun closeActivity() {
+        opened?.pause()?.stop()?.destroy()
+    }
+
     @Test
     fun aRefusedSenderMessageShowsTheViolation() {
         // A limit of 3 for this merchant makes the config's message refusable: "Prize" has 5
@@ -67,12 +83,6 @@
         server.area<PaymentOptionsArea>().limit("Short Message Shop", 3)
         val root = pickBankAndPay("pay-bc-err-1", "Short Message Shop", "79005550711")
         assertEquals("The message is longer than 3 characters", dialogText(root))
-        // The bank screen is fetched again from R.id.content after the dialog, so the loader check
-        // reads the view that is actually on screen.
-        val banksScreen = root.get().supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
-        // The loader can hide after the dialog shows, so this polls instead of checking once.
-        waitFor { banksScreen.findViewById<View>(R.id.processStatus).visibility != View.VISIBLE }
-        root.pause().stop().destroy()
     }
 
     @Test
@@ -82,12 +92,11 @@
         // server's message.
         val root = pickBankAndPay("pay-bc-err-2", "Bookmaker", "79005550712", dropPayment = true)
         assertEquals("No payment", dialogText(root))
-        root.pause().stop().destroy()
     }
 
     /**
-     * Returns the controller with the error dialog open; the caller must take the activity down to
-     * destroy itself.
+     * Returns the controller with the error dialog open, the loader gone and the bank choice still
+     * in place; closeActivity destroys the activity after the test.
      */
     private fun pickBankAndPay(paymentId: String, merchant: String, phone: String, dropPayment: Boolean = false): ActivityController<RootActivity> {
         server.area<PaymentSdkApi>().openPayment(
@@ -103,6 +112,9 @@
             RootActivity::class.java,
             ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId, config)),
         ).setup()
+        // Stored before the first wait, so a failure anywhere below still gets the activity
+        // destroyed.
+        opened = root
         val banksScreen = waitForScreen<SbpBanksFragment>(root).requireView()
         val banks = banksScreen.findViewById<RecyclerView>(R.id.banks)
         // The list fills only after bank data arrives, so rows are polled until one exists; single
@@ -120,6 +132,13 @@
         // Zero starts recorded for this payment means the refusal stopped the flow before any
         // pocket withdrawal reached PaymentPocketArea.
         assertEquals(0, server.area<PaymentPocketArea>().starts.count { it.paymentId == paymentId })
+        assertTrue(root.get().supportFragmentManager.findFragmentById(R.id.content) is SbpBanksFragment)
+        // The bank screen is fetched again from R.id.content after the dialog, so the loader check
+        // reads the view that is actually on screen.
+        val shownScreen = root.get().supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
+        // The loader can hide after the dialog shows, so this polls instead of checking once.
+        waitFor { shownScreen.findViewById<View>(R.id.processStatus).visibility != View.VISIBLE }
+        // The end of loading must not take the bank choice away either.
         assertTrue(root.get().supportFragmentManager.findFragmentById(R.id.content) is SbpBanksFragment)
         return root
     }
